Route points keep their order and coordinates as text, so each caller has to parse them again. A point order of "10" also sorts before "9". The model should give the order and the coordinates as numbers, and return nothing when a stored value is missing or malformed.

Today every field of a route point is a String, and the getters return the stored text unchanged. The field comments already state the consequences. Ordering on `pointOrder` compares text, so "10" comes before "9". A coordinate such as "25.2" has to be parsed to a double before anything numeric can use it. The model offers no help with either, so every place that sorts points or draws them must repeat the parsing and decide alone what a null or garbled value means.

I don't want to change the field types. The strings come from snake_case JSON keys and are stored by Realm. Switching them to int or double would change the stored schema and the Gson mapping, and RealmController copies these values in from RoutesPointData as strings. So I am adding derived read-only getters next to the existing ones. They go through `realmGet$pointOrder`, `realmGet$latitude` and `realmGet$longitude` in the same way the existing getters do, so they work on plain and managed instances alike. Realm maps only fields, so methods without fields leave the schema alone. The getters return boxed Integer and Double, and return null when a value can't be read. A caller can then tell "no value" apart from 0, which matters for a coordinate on the equator or the meridian.

For edge cases, the order text is trimmed before `Integer.valueOf`, because that method rejects surrounding spaces. `Double.valueOf` already ignores them. Null input and a NumberFormatException both give null. `Double.valueOf` also accepts "NaN" and "Infinity". I leave those as they are because they are rare and still numbers. A test should check that "9" comes before "10" when points are sorted by the new order value. It should also check that "25.2" gives 25.2, and that null, "" and "abc" give null for both kinds of value.

Some examples. Today `getPointOrder()` gives "10" and "9", and `"10".compareTo("9")` is negative, so "10" sorts first. With the new getter the values are 10 and 9, and 9 sorts first. For latitude " 25.2 " the new getter gives 25.2, and an empty latitude gives null instead of an exception in the caller.

@@ -101,6 +101,21 @@
         realmSet$pointOrder(pointOrder);
     }
 
+    /**
+     * Point order as a number, so "9" sorts before "10"; null when missing or not a whole number.
+     */
+    public Integer getPointOrderNumber() {
+        String order = realmGet$pointOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
@@ -126,6 +141,28 @@
     }
 
     /**
+     * Coordinates parsed to doubles; null when the stored text is missing or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude());
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain-object accessor bodies that touch only the fields; a proxy overrides each of them
      * through the implemented interface.
      */
